On the My Points screen, tapping the redeem button with a non-bank offer selected sends the claim straight away. There is no confirmation step, so a single accidental tap spends the user's points and closes the screen. Users should first see what they are about to do: how many points the offer costs, the gift when one is set, and what their balance will be afterwards. Nothing should be sent until they agree, and backing out should leave their selection as it is. The bank/wallet offer path, which already opens its own screen, stays unchanged.

Today the redeem button's click handler runs three checks in order. It refuses when `REDEEM_POINTS` is empty. It parses the balance and the offer cost as floats and compares them. It then branches on `REDEEM_type`. For type "1", the handler needs a bank account or wallet number on the login profile and opens `RedeemPointActivity`, so the user lands on another screen before anything is claimed. For every other type, the handler calls `confirmRedeemOffers("redeemPointClaim", ...)` immediately, with the user id, the selected offer id and an empty deposit target. When that request succeeds, the screen shows a toast and finishes.

The trouble is that the claim is irreversible and the only thing standing before it is one tap. The user can pick an offer in the list and tap redeem without any reminder of what the offer costs. Nothing shows which offer the static fields currently hold, or what will be left of the balance. The type "1" path already has an intermediate screen that shows the gift and points (`RedeemPointActivity` reads `REDEEM_GIFT` and `REDEEM_POINTS` for that), so the gap is only on the direct-claim path.

I want a confirmation dialog on that path. It should name the cost, the gift when there is one, and the balance before and after. It needs a button that actually sends the claim and one that backs out. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It fits the file, which already uses the platform `ProgressDialog` for its waiting state. Those two imports are the only new ones.

I considered putting the confirmation inside `confirmRedeemOffers` itself. That method is public and takes its arguments as plain strings, so it is really the network call, and it has no access to the parsed balance. Wrapping the call site is cleaner. A new private method receives the two floats the click handler has already parsed, builds the message, and calls `confirmRedeemOffers` only from the positive button. The method's javadoc says the screen's button always passes an empty deposit target. That stays true, because the dialog passes "" exactly as the handler did. I only adjust the wording so it says the call comes through the confirmation dialog.

The user id and offer id become strings by concatenation, as before: `""+GlobalApplicationClass.LOGIN_RESPONSE.getUserId()` and `""+OFFER_SELECTED_ID`. I build them when the dialog opens and hold them in final locals for the listener. This ties the claim that is sent to the offer the message described, even though `OFFER_SELECTED_ID` is a public static that any class can write. The adapter writes it on selection. In practice the modal dialog covers the list, so the selection can hardly change while it is open, but capturing at open time makes that a guarantee rather than a coincidence. The comment explaining the string conversion moves along with those two lines.

For the numbers, the handler has `mypoints` and `redeemPoints` as floats. Printing a float directly would show "150.0" for a balance whose text reads "150", which looks odd next to the balance on screen. A small private helper prints a whole value without the fraction: it casts to long when the float equals its long cast, and otherwise falls back to `String.valueOf(float)`. So 50.0 shows as "50", and 12.5 stays "12.5". The remaining balance is `mypoints - redeemPoints`. That difference is never negative on this path, because the handler only gets here when `mypoints >= redeemPoints`.

The gift is optional in the message. The adapter copies `getRedeemGift()` straight into `REDEEM_GIFT`, so it could be empty, and conceivably null if the server omits it. I append " for ₹" plus the gift only when it is non-null and non-empty. I use the same "\u20B9" escape that `RedeemPointActivity` uses for the rupee sign.

Take a concrete case under the present lines. Balance "150", selected offer with `REDEEM_POINTS` "100", `REDEEM_GIFT` "50", `REDEEM_type` "2", `OFFER_SELECTED_ID` 7. The tap passes both checks and immediately sends a claim for offer "7", then the screen finishes on success. Under the new lines the same tap opens a dialog titled "Confirm redemption". Its message reads "Redeem 100 points for ₹50?" followed by a blank line and "Your balance will go from 150 to 50 points." Only "Redeem" sends the claim for "7". "Cancel" or the back key closes the dialog and sends nothing.

A second case shows what does not change. With balance "80" against "100", the handler still falls through to the shortage toast and no dialog appears. With no selection, the "Please select at least one option" toast still fires first. Type "1" offers still go to the bank/wallet check and `RedeemPointActivity` without a dialog. The toasts, the request action string and the success/failure behaviour of `confirmRedeemOffers` are all untouched.

Double taps need a guard. If the user taps redeem twice quickly, the handler could open two dialogs stacked on each other, and both "Redeem" buttons would fire a claim. I keep the dialog in a field and return early from the new method when it exists and is showing. While the dialog is up it covers the button anyway, so the guard mainly covers the gap before the first dialog is drawn.

Keeping the dialog in a field also lets `onDestroy` dismiss it. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would otherwise leak. `onDestroy` already resets the static selection there, and a dialog describing an offer that has just been reset should not survive it. After the claim succeeds, `finish()` runs after the dialog has already dismissed itself on the positive button, so there is nothing to clean up on that route.

One comment needs mending. The comment above the type branch says any other type "is claimed right here". That is no longer literally true, so I reword it to say the claim waits for the user's confirmation. The comment at the old call site is replaced by a short note that nothing is sent until the user confirms.

For tests, the test host already resets `IS_REDEEMED`, so it could also seed the static selection. A test should show that a redeem tap with a non-"1" type and enough balance opens the dialog and issues no request. It should show that only the positive button triggers `confirmRedeemOffers` with the captured user id, the offer id as a string and an empty deposit target. It should also pin the message text for 150 against 100 with gift "50", the fractional case, for example balance 12.5 against 10 giving "from 12.5 to 2.5", and the message without a gift when `REDEEM_GIFT` is empty.

@@ -9,7 +9,9 @@
  */
 package com.selravia.myphonemate.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,11 @@
      */
     ProgressDialog pd ;
     /**
+     * The confirmation shown before a direct claim; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Static selection state read by the redeem button; being static it outlives this instance
      * until onDestroy puts it back to these defaults.
      */
@@ -114,8 +121,8 @@
                 if(mypoints >= redeemPoints){
 
                     // Type "1" in any case needs a payout detail on the login profile before
-                    // RedeemPointActivity opens; any other type is claimed right here with an
-                    // empty deposit target.
+                    // RedeemPointActivity opens; any other type is claimed from here with an
+                    // empty deposit target once the user confirms it.
                     if(REDEEM_type.equalsIgnoreCase("1")){
                         // The bank account is checked first; the next branch opens the same
                         // screen, so either non-empty field is enough.
@@ -135,9 +142,8 @@
                     }
                     else {
 
-                        // The ids become strings by concatenation with an empty string, e.g.
-                        // OFFER_SELECTED_ID 7 is sent as "7".
-                        confirmRedeemOffers("redeemPointClaim",""+GlobalApplicationClass.LOGIN_RESPONSE.getUserId(),""+OFFER_SELECTED_ID,"");
+                        // Nothing is sent until the user confirms in the dialog.
+                        showRedeemConfirmation(mypoints, redeemPoints);
 
                     }
 
@@ -167,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once this screen is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         // Without this reset a new instance would start with the old REDEEM_POINTS, and the
         // empty-selection check in the click handler would pass on a stale offer.
         OFFER_SELECTED_ID = 0;
@@ -174,6 +184,67 @@
         REDEEM_type = "" ;
         REDEEM_POINTS = "";
         IS_REDEEMED = "no";
+    }
+
+    /**
+     * Asks the user to confirm a direct claim before anything is sent. The message names the
+     * points the offer costs, the gift when one is set, and the balance before and after, e.g.
+     * a balance of 150 against an offer of 100 reads "from 150 to 50 points". The offer id and
+     * user id are taken when the dialog opens, so the claim sent on "Redeem" is the one the
+     * message described. "Cancel" or back closes the dialog, sends nothing and keeps the
+     * selection.
+     */
+    private void showRedeemConfirmation(float mypoints, float redeemPoints){
+
+        // A second tap while the dialog is already up must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // The ids become strings by concatenation with an empty string, e.g.
+        // OFFER_SELECTED_ID 7 is sent as "7".
+        final String userId = ""+GlobalApplicationClass.LOGIN_RESPONSE.getUserId();
+        final String offerId = ""+OFFER_SELECTED_ID;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Redeem ").append(formatPoints(redeemPoints)).append(" points");
+        if(REDEEM_GIFT != null && REDEEM_GIFT.length() > 0){
+            message.append(" for \u20B9").append(REDEEM_GIFT);
+        }
+        // The click handler only gets here when the balance covers the offer, so the
+        // remaining balance is never negative.
+        message.append("?\n\nYour balance will go from ").append(formatPoints(mypoints))
+                .append(" to ").append(formatPoints(mypoints - redeemPoints)).append(" points.");
+
+        confirmDialog = new AlertDialog.Builder(MyPointsActivity.this)
+                .setTitle("Confirm redemption")
+                .setMessage(message.toString())
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmRedeemOffers("redeemPointClaim",userId,offerId,"");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows a point value without a trailing ".0" when it is whole, e.g. 50.0 as "50", and
+     * otherwise as Float prints it, e.g. 12.5 as "12.5".
+     */
+    private String formatPoints(float value){
+        if(value == (long) value){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void getRedeemoffers(String action){
@@ -227,7 +298,7 @@
 
     /**
      * Sends the claim for one offer; want_deposited_to is passed on unchanged, and this screen's
-     * button always passes an empty string.
+     * button, through its confirmation dialog, always passes an empty string.
      */
     public void confirmRedeemOffers(String action,String user_id,String offer_id,String want_deposited_to){
 
